Rows in the training list give no clear sign when a record is incomplete. A blank training date or company name leaves an empty gap in the row. An unknown unit type reads "暂无数据" in the same colour as real values. A row with no ComId still offers a clickable history area, which opens the training history screen with nothing to load. Missing values should show one consistent, visibly muted placeholder. The history area should look and behave unavailable when there is no ComId. Reused rows must never carry over the muted look from an earlier row.

Today `getView` fills three text views straight from the row map. `tvTime` and `tvCompany` get whatever `CheckUtil.reform` returns for "TrainDate" and "ComName". When that is blank the row simply shows a hole. The unit type goes through the `nIsKey` switch. Any code other than 0, 1 or 3, including an unparsable one that keeps the initial -1, falls to `default` and sets the literal "暂无数据". That literal is drawn in the same colour as a real unit type, so a reader cannot tell "no data" from data at a glance. The history area is always clickable. Its listener reads "ComId" at click time and starts `TrainHistoryActivity` even when that id is blank.

I want one rule for every missing value: show the placeholder text and draw it greyed. I also want the history area disabled and dimmed when the row has no ComId. All three text fields need the same treatment, so a small `bindText` helper taking the view, its normal colour and the value is cleaner than three if/else blocks inside `getView`. The placeholder string moves into a `NO_DATA` constant so the helper and the switch cannot drift apart. The `default` branch now sets an empty `mIsKey` and lets `bindText` produce the placeholder. An unknown code and a blank field then end up identical on screen.

Recycling is the main trap. `getView` reuses views, and the holder is built only once per inflated view. If I only set grey when a value is missing, a view first bound to an incomplete row would stay grey when later bound to a complete one. So `bindText` sets both text and colour on both branches, every bind. The history area's `setEnabled` and `setAlpha` run on every bind as well, never only in the disabled case.

To restore the "normal" colour I need to know what it was. Hard-coding a colour would override whatever the item layout declares. Instead, when the holder is created, I capture each text view's own `getTextColors()` into `colorIsKey`, `colorTime` and `colorCompany`, and hand those back through `setTextColor(ColorStateList)`. The three views may be styled differently, so one shared colour would be wrong. This needs imports for `ColorStateList` and for `Color`, which supplies `Color.GRAY` for the muted state.

For the history area I considered a check inside `MyOnClickListener.onClick` that returns early on a blank ComId. That would stop the launch, but the row would still look tappable. Disabling the `RelativeLayout` is better. A disabled view does not deliver `onClick` from touches, and dimming it with `DISABLED_ALPHA` (0.4) tells the user why nothing happens. `setAlpha` on the layout dims its children too, which suits a composite area. `setAlpha` needs API level 11, which the project's minimum SDK almost certainly meets, but that still has to be checked. The listener itself and its tag-based position lookup stay as they are.

Blankness is decided by an `isBlank` helper that treats null or whitespace-only strings as missing. `CheckUtil.reform` probably already turns null into an empty string, but `setText` currently tolerates null, so I guard for it rather than assume. The same helper decides `hasHistory` from the ComId read in `getView`. That is the same key the click listener reads, so the enabled state and the launched intent agree.

Take a row with IsKey "0", TrainDate "", a non-empty ComName and ComId "". Today it shows "重点单位", an empty date, the company name, and a history area that opens the history screen with an empty ComId extra. Afterwards it shows "重点单位" and the company in their layout colours, "暂无数据" in grey for the date, and a history area at 0.4 alpha that ignores taps.

A second row with IsKey "2", a date, a name and a ComId shows "暂无数据" in the normal colour today. Afterwards it shows "暂无数据" in grey, while the date and name keep their colours and the history area stays fully opaque and clickable. If that second row is bound into the view the first row used, every colour, the alpha and the enabled flag are reset to the complete state.

The comment above the IsKey parse says an unparsable code "lands in the no-data label". That stays true in effect, but the label is now produced by `bindText` from a blank value, so I reword the comment to say so and keep the note about code 2. The empty-list branch and the `notifyObservers` call are untouched. The constructor callers use is unchanged, and the adapter's public surface does not change.

A test, likely a Robolectric one, should bind a row with a blank TrainDate and check the text is `NO_DATA` and the colour is grey. It should then rebind the same view with a complete row and check that the text and the original `ColorStateList` are restored. It should also check that a blank ComId leaves the history area disabled at 0.4 alpha and a present one leaves it enabled at 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class ComtrainAdapter extends RootBaseAdapter{
+	/** Text shown, greyed, wherever a row lacks a value. */
+	private static final String NO_DATA = "暂无数据";
+	/** Alpha of the history area when the row has no ComId to open. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public ComtrainAdapter(Context context, List<Map<String, Object>> list) {
 		super(context, list);
 	}
@@ -43,6 +50,10 @@
 			holder.rl_comtrainItem_history=(RelativeLayout) convertView
 					.findViewById(R.id.rl_comtrainItem_history);			
 			holder.rl_comtrainItem_history.setTag(position);	
+			// Remember each view's own layout colour so a reused row can drop the grey again.
+			holder.colorIsKey = holder.tvIsKey.getTextColors();
+			holder.colorTime = holder.tvTime.getTextColors();
+			holder.colorCompany = holder.tvCompany.getTextColors();
 			convertView.setTag(holder);
 			//按钮点击事件
 			class MyOnClickListener implements View.OnClickListener{
@@ -87,9 +98,9 @@
 			Map<String, Object> infoMap = mList.get(position);
 			String strIsKey = CheckUtil.reform((infoMap.get("IsKey")));
 			String mIsKey = "";
-			// The code starts at -1, so an IsKey that does not parse lands in the no-data label.
-			// Code 2 has no case here either; for example "2" parses to 2 and also falls to
-			// default.
+			// The code starts at -1, so an IsKey that does not parse lands in the blank label,
+			// which bindText shows as the greyed no-data placeholder. Code 2 has no case here
+			// either; for example "2" parses to 2 and also falls to default.
 			int nIsKey = -1;
 			try {
 				nIsKey = Integer.parseInt(strIsKey);
@@ -107,16 +118,39 @@
 				mIsKey = "三小场所";
 				break;
 			default:
-				mIsKey = "暂无数据";
+				mIsKey = "";
 				break;
 			}			
 			
-			holder.tvIsKey.setText(mIsKey);
-			holder.tvTime.setText(CheckUtil.reform(infoMap.get("TrainDate")));
-			holder.tvCompany.setText(CheckUtil.reform(infoMap.get("ComName")));
+			bindText(holder.tvIsKey, holder.colorIsKey, mIsKey);
+			bindText(holder.tvTime, holder.colorTime, CheckUtil.reform(infoMap.get("TrainDate")));
+			bindText(holder.tvCompany, holder.colorCompany, CheckUtil.reform(infoMap.get("ComName")));
+			
+			// Set on every bind so a reused view never keeps the state of an earlier row.
+			boolean hasHistory = !isBlank(CheckUtil.reform(infoMap.get("ComId")));
+			holder.rl_comtrainItem_history.setEnabled(hasHistory);
+			holder.rl_comtrainItem_history.setAlpha(hasHistory ? 1f : DISABLED_ALPHA);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the view's normal colour, or the no-data placeholder in grey when the
+	 * value is blank. Both branches set text and colour, so a reused view never keeps the grey.
+	 */
+	private void bindText(TextView view, ColorStateList normalColor, String value) {
+		if (isBlank(value)) {
+			view.setText(NO_DATA);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(value);
+			view.setTextColor(normalColor);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
@@ -124,5 +158,8 @@
 		TextView tvTime;
 		TextView tvCompany;
 		RelativeLayout rl_comtrainItem_history;
+		ColorStateList colorIsKey;
+		ColorStateList colorTime;
+		ColorStateList colorCompany;
 	}
 }
